Everything loaded in the pet radar list is thrown away when the screen is recreated by a configuration change such as a rotation. The user who has paged through many radars, or on into past activities, sees the loading dialog again and ends up back at the first page of five radars. Loaded rows, and the place paging had reached, should survive such a change, so no repeat download is needed and pull-up continues where it stopped. A first launch, or a return with nothing loaded, should behave as it does today.

The trouble starts in onCreate. It sets activityMode to false and latestPeriod to 0, creates two empty LinkedLists, and ends by showing the loading dialog and calling loadRadarList(true). It makes no distinction between a screen that is opened for the first time and one that Android has just torn down and rebuilt because the device was turned or the language changed. Both get the blank state and a fresh download.

For a single page that is only wasteful, but this is a paged list. The radar request asks for five rows at a time and uses radarList.size() as the offset, so whatever the user has reached by pulling up exists only in these fields. Losing the lists loses the rows, and it also loses the position from which the next page is requested. Losing activityMode is worse, because it decides whether pull-up extends radars or past activities.

The state that has to survive is therefore small and well defined: the two lists, activityMode and latestPeriod. They belong together. Rows without the mode would make pull-up ask for radars again after they have run out, and activity rows without latestPeriod would be numbered from the wrong starting point. I want all four carried as one unit.

The saved-instance Bundle is the obvious candidate, but it wants primitives, Parcelable or Serializable values. Whether Radar$ActivityInfo and NewRadar$NewActivityInfo qualify still has to be checked, and a long list is a poor thing to push through a Bundle in any case. Another option is to save just the radar count and request that many on return. That still costs a download and a dialog, does nothing for activities, and depends on the server accepting a larger count than five.

A static field would hold the objects easily, but it would be shared by every instance of the screen and would need careful clearing. The activity's own retained-object hook is closed off as final if the base class descends from the support library's FragmentActivity, which is possible here. A viewless framework fragment with setRetainInstance(true) avoids all of this: getFragmentManager() exists on every Activity from API level 11, the fragment belongs to one activity record, and it disappears when the screen is really finished. The minimum SDK level should be checked against that.

So I add RetainedPages, a nested fragment holding the four values. Its initial values are empty lists, false and 0, which are exactly what onCreate assigns now. That lets onCreate read from it unconditionally, with no separate path for a first launch. It has to be a public static class with a public no-argument constructor, because the framework instantiates it by reflection when it restores the screen after the process has been killed. In that case it comes back empty and the ordinary first load runs.

The moment of storing matters. onSaveInstanceState looks natural, but an activity that is stopped in the background may have saved its state well before it is recreated, and a response arriving in between would be missing from the stored mode and period. onDestroy is the last point at which the old instance is intact, and the retained fragment is the same object before and after it. Storing there picks up the final values. When the activity is simply finishing, the store is harmless, since the fragment goes away with it.

On the receiving side I copy the lists instead of sharing them. A request that is still running when the screen turns has a callback created with the old activity, so its result probably goes into the old activity's lists and notifies the old adapter. If the new adapter read the same list objects, its rows would change without its ListView being told, which ListView answers with an IllegalStateException. With copies, a late response cannot touch what the new screen shows. The price is that a page in flight during the turn is not displayed and has to be pulled again, which I accept.

What to load afterwards has three cases, which I put in loadMissingPages. If both lists are empty, there is nothing to show, so the dialog and loadRadarList(true) run as they do now. I reset activityMode and latestPeriod there as well, because the old screen may have switched modes before any row arrived, and today's first load always begins from false and 0. If there are rows, no radar request is made and no dialog appears.

The third case is easy to miss. The old screen can have switched to activityMode with its first activity page still on the way when it is destroyed. The new one then has radars, activityMode true and an empty activityList. Waiting for a pull-up would send that request as paging, while the first activity page probably goes out as a reload, and latestPeriod is probably set only then. I therefore call loadActivityList(true) straight away. If the server truly has no past activities, this costs one small request per recreation.

Take a user with 10 radars loaded and activityMode false who rotates the device. Under the present lines the new instance has radarList.size() equal to 0, shows the dialog and requests count 5 without skip_count, so half the rows are gone. Under the new lines the 10 radars are copied, nothing is requested, and the next pull-up sends skip_count 10 and count 5. With 10 radars, 20 activities and activityMode true, today's result is again the first five radars; afterwards all 30 entries are there and pull-up asks for more activities.

One piece of ordering in onCreate deserves attention. imageOptions is built after the adapter is attached, and its comment justifies that by the first request coming later. With rows present from the start that argument no longer covers everything. ListView normally binds rows at layout time, so the present order would probably still work, but I prefer to call initImageOptions before the adapter is created and let the comment say why.

The scroll position I leave to the views. ListView saves and restores its own position, and with rows in the adapter before state restoration it probably lands in the right place; the pull-to-refresh wrapper is the part to verify on a device. I also need to check that initPullRefreshListView leaves pull-up usable without a load having completed first, since that can now be the situation after a rotation. The static accessors keep their signatures and still read the activity's own fields.

Tests should recreate the activity with a stubbed HTTP client and pin down four things: 10 radars survive with no request and no dialog, and the following pull-up uses skip_count 10; activityMode and latestPeriod survive together with activity rows; radars with activityMode true and no activities trigger exactly one activity reload; and recreation with nothing loaded behaves like a first launch even if the mode had been true. A further case should add a row to the old instance's list after recreation and confirm that the new list is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of pet radars and, later, past activities, backed by two lists that
- * PetRadarActivity$ImageAdapter reads directly. onCreate sets up empty state, wires the adapter
- * and starts the first radar load behind a loading dialog. Loads go through WelvonixHttpClient
+ * PetRadarActivity$ImageAdapter reads directly. RetainedPages carries the lists and the paging
+ * state across a configuration change. onCreate takes over what it holds, wires the adapter and,
+ * if there are no rows yet, starts the first radar load behind a loading dialog. Loads go through
+ * WelvonixHttpClient
  * with RadarListCallback or ActivityListCallback, each given this activity and the reload flag.
  * Pull-up paging follows activityMode to decide which list grows. Static accessors let code
  * outside the class read the lists and adapter, set activityMode and latestPeriod, and start an
@@ -9,6 +11,8 @@
  */
 package co.welvonix.welvonix;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -29,6 +33,8 @@
 
 public class PetRadarActivity extends BaseListActivity {
 
+	private static final String RETAINED_PAGES_TAG = "retained_pages";
+
 	private List<Radar$ActivityInfo> activityList;
 	private List<NewRadar$NewActivityInfo> radarList;
 	/**
@@ -42,6 +48,7 @@
 	int latestPeriod;
 	private PetRadarActivity$ImageAdapter adapter;
 	DisplayImageOptions imageOptions;
+	private RetainedPages retainedPages;
 
 	/**
 	 * The static setters store the given value and return it.
@@ -78,23 +85,55 @@
 		setContentView(R.layout.pet_activity_page);
 		setActionBarTitle(R.string.pet_activity_title);
 
-		activityMode = false;
-		latestPeriod = 0;
-
-		activityList = new LinkedList<Radar$ActivityInfo>();
-		radarList = new LinkedList<NewRadar$NewActivityInfo>();
+		retainedPages = findOrAddRetainedPages();
+		activityMode = retainedPages.activityMode;
+		latestPeriod = retainedPages.latestPeriod;
+
+		// The lists are copied, so a late response to the previous activity instance cannot change
+		// the rows behind this instance's adapter.
+		activityList = new LinkedList<Radar$ActivityInfo>(retainedPages.activityList);
+		radarList = new LinkedList<NewRadar$NewActivityInfo>(retainedPages.radarList);
+
+		// imageOptions is built before the adapter is attached, so carried-over rows and rows
+		// bound from later loads both have display options.
+		initImageOptions();
 
 		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.lv_bill);
 		adapter = new PetRadarActivity$ImageAdapter(this);
 		initPullRefreshListView(listView, adapter, imageLoader);
-		// imageOptions is built before the first request, so rows bound from loaded data have
-		// display options.
-		initImageOptions();
-
-		showMyDialog(R.string.loading, true);
-		loadRadarList(true);//加载雷达
-	}
-
+
+		loadMissingPages();
+	}
+
+
+	/**
+	 * Returns the fragment kept from before a configuration change, or adds an empty one.
+	 */
+	private RetainedPages findOrAddRetainedPages() {
+		FragmentManager fragmentManager = getFragmentManager();
+		RetainedPages pages = (RetainedPages) fragmentManager.findFragmentByTag(RETAINED_PAGES_TAG);
+		if (pages == null) {
+			pages = new RetainedPages();
+			fragmentManager.beginTransaction().add(pages, RETAINED_PAGES_TAG).commit();
+		}
+		return pages;
+	}
+
+	/**
+	 * Starts only the load that the carried-over rows leave open.
+	 */
+	private void loadMissingPages() {
+		if (radarList.isEmpty() && activityList.isEmpty()) {
+			// Nothing to show, so start over as on a first launch.
+			activityMode = false;
+			latestPeriod = 0;
+			showMyDialog(R.string.loading, true);
+			loadRadarList(true);//加载雷达
+		} else if (activityMode && activityList.isEmpty()) {
+			// The list had moved on to activities, but their first page never arrived.
+			loadActivityList(true);
+		}
+	}
 
 	private void initImageOptions() {
 		imageOptions = new DisplayImageOptions.Builder()
@@ -109,7 +148,7 @@
 		RequestParams params = new RequestParams();
 		// A reload omits skip_count to fetch from the start; paging sends the current radar count
 		// as the offset, in pages of five. Example: with 10 radars loaded, the next call asks for
-		// skip_count 10, count 5.
+		// skip_count 10, count 5. Radars carried over a configuration change count as loaded.
 		if(!isReload) {
 			params.add("skip_count", String.valueOf(radarList.size()));
 		}
@@ -127,6 +166,13 @@
 		}
 		WelvonixHttpClient.get(mActivity, "activitylist", params,
                 new ActivityListCallback(this, isReload));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stored this late so that responses handled while the activity was stopped are included.
+		retainedPages.store(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,4 +196,32 @@
 		}
 	}
 
+	/**
+	 * Viewless fragment that outlives the activity during a configuration change. It is public so
+	 * that the framework can recreate it after the process was killed; it is then empty.
+	 */
+	public static class RetainedPages extends Fragment {
+
+		private List<Radar$ActivityInfo> activityList = new LinkedList<Radar$ActivityInfo>();
+		private List<NewRadar$NewActivityInfo> radarList = new LinkedList<NewRadar$NewActivityInfo>();
+		private boolean activityMode;
+		private int latestPeriod;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		/**
+		 * Keeps the rows and paging state, but no reference to the activity itself.
+		 */
+		private void store(PetRadarActivity activity) {
+			activityList = activity.activityList;
+			radarList = activity.radarList;
+			activityMode = activity.activityMode;
+			latestPeriod = activity.latestPeriod;
+		}
+	}
+
 }
